Every animated blood oxygen update empties the bar and refills it from zero, even when the bar already shows a nearby reading. For a small correction that looks like a reset and hides which way the value moved. Let a screen choose to have the bar glide from what it currently shows to the new reading. Screens that do not ask for this must keep the refill from empty.

`animateBo` cancels whatever animation is running and then builds a new one with `ValueAnimator.ofFloat(0, bo)`. The start is a literal 0, so the progress already on the bar plays no part. That is a good entrance for a first reading, but for a later one it sweeps through the whole scale to express a change of a point or two. The view has no way to ask for anything else.

Take a bar showing 97 and a call to `animateBo(95)`. Today the animator runs from 0 to 95. With the `DecelerateInterpolator` at its default factor, three quarters of the distance is covered at half time, so the animated value is 71.25 at that moment, far below either reading. With the new option on, the same call runs from 97 to 95 and stands at 95.5 at half time. The bar only travels between the two readings, and the direction of the change is readable. With the option off, the start is still 0 and the numbers are the same as now.

I make this a setting on the view, `setAnimateFromCurrent`, and not an extra argument to `animateBo`. How the bar should move is a property of the screen it sits on, and a setting also reaches any path that goes through `animateBo` without new parameters along the way. Changing the start for everybody would be shorter, but the view is used by both the blood oxygen statistics fragment and a single blood oxygen item for the today band, and a refill may well be the wanted entrance there. So the field starts as false and each screen opts in.

The start value comes from `binding.pbBo.getProgress()`, not from a remembered last target. If an update arrives while an animation is still running, the last target has not been reached yet, and starting there would make the bar jump. I read the progress after the `cancel()` call, which leaves the bar where its last frame put it, so the new run picks up from that point. On a bar that still stands at 0, both modes look alike. If the new reading equals the progress shown, the animator runs from a value to itself and nothing moves, which is harmless. Duration, interpolator and update listener stay shared by both modes.

The class comment and the comment above the animator both say that the animation starts at 0, so both need new wording. A test should pin down three things: without the setting, an animated update on a bar at 97 begins from 0; with it, an update to 95 never leaves the range between 95 and 97 and ends at 95; and a second update in the middle of a run continues from the progress shown at that moment.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a progress bar and five scale labels. Callers can set the progress
- * directly or through a half-second decelerating animation that starts from 0. They can also set
+ * directly or through a half-second decelerating animation. It starts from 0 by default, or from
+ * the progress already shown if the caller has switched that on. They can also set
  * the labels' text and color and the bar's drawable. A single animator field is shared, so each
  * new value, animated or not, cancels the previous animation before it is applied. After inflation
  * every label is given the same pixel text size.
@@ -43,6 +44,11 @@
      * calls can cancel it.
      */
     private ValueAnimator boAnimator;
+
+    /**
+     * Whether an animated set starts from the progress already shown instead of from 0.
+     */
+    private boolean animateFromCurrent = false;
 
     public BoDisplayView(Context context) {
         this(context, null);
@@ -89,13 +95,25 @@
         }
     }
 
+    /**
+     * Choose where animated sets start. This applies from the next animated set on and does not
+     * touch an animation that is already running.
+     * @param animateFromCurrent true to move from the progress already shown to the new value,
+     *                           false to refill the bar from empty (default)
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public void animateBo(int bo) {
         if (boAnimator != null) {
             boAnimator.cancel();
         }
-        // The animation always starts at 0 rather than the current progress, so each animated set
-        // refills the bar from empty.
-        boAnimator = ValueAnimator.ofFloat(0, bo);
+        // By default the animation starts at 0, so each animated set refills the bar from empty.
+        // Otherwise it starts at the progress shown now. That is read after the cancel above, so
+        // an interrupted animation is continued from its last frame without a jump.
+        int start = animateFromCurrent ? binding.pbBo.getProgress() : 0;
+        boAnimator = ValueAnimator.ofFloat(start, bo);
         boAnimator.setDuration(500);
         boAnimator.setInterpolator(new DecelerateInterpolator());
         boAnimator.addUpdateListener(this::updateProgress);
